Appending or inserting name/value pairs in bulk only works when each pair is already boxed in a holder. A collection of plain NameValuePair2 objects fails on the cast in addAll. Bulk inserts should accept bare pairs too, and still store a clone of each one so the caller's objects never end up shared with the list.

Today addAll(int, Collection) casts every incoming element to CloneHolderL and inserts that holder's clone. addAll(Collection) delegates to it with the current size. A caller who has a list of NameValuePair2 objects, which is what unwrap and clone deal in, gets a ClassCastException on the first element. Probably the only workaround is to box each pair by hand first, and the holder type is an internal detail of this class. So the gap is in the loop of addAll: it knows only one input form.

The file already has the conversion it needs. unwrap turns a NameValuePair2 into a new CloneHolderL, and clone already calls value.clone() on held pairs. For a bare pair I clone it and pass the copy through unwrap. That gives the same holder shape the list stores today and keeps the deep-copy promise. Boxing the caller's own pair without cloning it would be shorter, but then later changes to the caller's pair would show up in the list, which defeats the point of this class. Holders keep their current path, where the holder itself is cloned. I read the element once into a local and branch on instanceof NameValuePair2. The existing catch branch, which calls it.next() and index++ again, is left exactly as it is so the holder behaviour does not change.

The read-only check, the returned flag and the index advance all stay as they are. Mixed collections work element by element. The top-of-class comment says addAll inserts a clone of each incoming holder, so it needs to mention the new case. A test should check that addAll(0, [pairA]) on a writable empty list stores a holder whose value is a clone and not pairA itself. It should also check that a collection of holders still behaves as before, and that a read-only list still throws UnsupportedOperationException.

Example: on a writable empty list, addAll(0, [pairA]) today throws ClassCastException, because the pair cannot be cast to CloneHolderL. Afterwards it puts a new holder around a clone of pairA at index 0 and returns true. addAll(0, [holderX]) gives a clone of holderX at index 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps NameValuePair2 values inside CloneHolderL entries on top of ReadOnlyList: unwrap boxes a
  * pair in a new holder, and wrap reads the pair back out of a holder. addAll throws when the list
- * is read-only; otherwise it inserts a clone of each incoming holder. clone returns a new list
+ * is read-only; otherwise it inserts a clone of each incoming holder, and for each bare
+ * NameValuePair2 it inserts a new holder around a clone of that pair. clone returns a new list
  * built from the results of cloning each held pair, with the same read-only flag.
  */
 package app.copy;
@@ -34,7 +35,13 @@
          // index moves forward once per element, so addAll(0, [x, y]) puts x's clone at 0 and y's
          // clone at 1.
          ndx = index++;
-         try { this.add(ndx, (CloneHolderL) ((CloneHolderL) it.next()).clone()); }
+         Object next = it.next();
+         try {
+            // A bare pair is cloned and boxed in a new holder, so the caller's pair is never shared
+            // with this list; a holder is cloned whole as before.
+            if (next instanceof NameValuePair2) this.add(ndx, this.unwrap(((NameValuePair2) next).clone()));
+            else this.add(ndx, (CloneHolderL) ((CloneHolderL) next).clone());
+         }
          catch (CloneNotSupportedException cnse) { this.add(index++, it.next()); }
       }
       return flag;
